The pull-to-stretch gesture breaks in two common situations. If a second finger touches the screen during a pull and the first finger then lifts, the stretch jumps to wherever the second finger happens to be. A pull that starts on a part of the layout that no child handles, such as a plain header image, never stretches at all. The gesture should follow one finger smoothly through multi-touch, handing over to another finger without a jump. It should also work wherever the pull begins, as long as the ready listener allows it.

Today the layout reads `ev.getAction()` in both touch methods and takes coordinates from `ev.getX()` and `ev.getY()`, which always mean pointer index 0. When a second finger goes down, the action value carries the pointer index in its upper bits. For the second finger that value is ACTION_POINTER_DOWN combined with index 1, so it matches none of the cases and is ignored. That alone would be harmless, because index 0 is still the first finger. The trouble starts when the first finger lifts while the second stays down. The remaining pointers are re-indexed, index 0 now refers to the second finger, and the next ACTION_MOVE computes `ev.getY() - mInitialY` from a finger that was never pressed at `mInitialY`.

Here is a concrete case. The press is at y 100 and the finger moves to 200. The distance is 100, and `changeHeader` gets 150 with the default `mPullMultiple` of 1.5. A second finger lands at y 400, and then the first finger lifts. On the next move, index 0 reads about 400, the distance becomes 300, and `changeHeader` receives 450. The header leaps, as far as `mMaxPullHeight` probably allows inside the animator helper. Under the new lines, the second finger going down shifts `mInitialY` by 400 minus 200, to 300. The distance stays 400 minus 300, which is 100, so the value is still 150. The active pointer becomes the second finger, and lifting the first one changes nothing.

The second gap is in how the framework routes touches. `onInterceptTouchEvent` is consulted on every ACTION_DOWN, and later only while some child holds the gesture. If the press lands where no child consumes ACTION_DOWN, the layout's own `onTouchEvent` gets the DOWN. The present code has no ACTION_DOWN case there and falls through to `super.onTouchEvent(ev)`. Unless the layout is clickable, that declines the press and the layout sees nothing more of the gesture. Even if it were accepted, the later MOVE events would go straight to `onTouchEvent` without interception being asked. `mIsStartDragged` would never become true and the header would not stretch.

I follow one active pointer by id, the way the platform's own scrolling containers do. Both switches move to `getActionMasked()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised. Every coordinate read during a move goes through `findPointerIndex(mActivePointerId)`. When a finger goes down, it becomes the followed one. When the followed finger lifts, the other remaining finger at index 0 or 1 takes over. In both cases `mInitialX` and `mInitialY` are shifted by the offset between the new finger and the old one. The press point therefore stays a virtual origin, and the current distance and the dx/dy ratio carry on unchanged.

I considered a simpler fix that resets the press point to the new finger's position. That would snap the distance back to zero and start the header's spring-back mid-gesture, which is just a different jump. Another option averages all pointers, but that changes how far the header moves for a two-finger drag, and nothing here asks for that. Shifting the origin keeps every single-finger gesture numerically identical to today.

For the empty-area case, `onTouchEvent` now handles ACTION_DOWN. It starts tracking the gesture, lets the default handling see the press, and returns true so the rest of the gesture arrives. Because interception will not be asked about that gesture again, the MOVE case applies the mostly-downward test itself. It does this only for gestures it owns from the press, which a new flag records. Interception clears that flag on ACTION_DOWN, and `onTouchEvent` sets it right after, so both run for the same press in the no-child case. A press that a child took never reaches the DOWN case here, and its flag stays false.

That restriction matters for the `setUpScroll(false)` path, which the profile screen uses. There, interception takes upward drags from the children without setting `mIsStartDragged`. If `onTouchEvent` ran the downward test for every gesture, an upward drag that later swung back below the press point would start stretching the header. Today that never happens, and the flag keeps it that way.

The downward test moves into one helper so both places use exactly the same rule: `dy > 0` and `dy / Math.abs(dx) > 2`. The existing comment about a ratio of 3 for dy 30 and dx 10, and Infinity for dx 0, moves with it. Recording the press point also becomes a shared helper. It stores the id of pointer 0, its coordinates, and clears `mIsStartDragged`, just as the current ACTION_DOWN branch in interception does.

The active pointer id is reset to an invalid value on ACTION_UP and ACTION_CANCEL in both methods. A move whose id cannot be found is left to the default handling. This also closes an older hole. If the ready listener returned false at the press but true during the move, the present code measured from the previous gesture's `mInitialY`. It could even stretch with a stale `mIsStartDragged`. Now the lookup fails and nothing is stretched. For the invalid id I use a private constant of -1 rather than relying on a platform constant, so nothing depends on newer platform levels.

The release behaviour stays as it is. With `mIsStartDragged` set, `resetHeader` runs and the event is consumed with true. Otherwise it falls through to `super.onTouchEvent`. The existing comments about negative distances keeping the base height, and about upward interception, remain true and stay in place.

The class comment and the comments on the press-point fields and on `mIsStartDragged` claim that the press point is fixed and that only interception starts a drag. Both become false, so I rewrite them. The new fields get their own short comments.

One visible difference is deliberate. When the layout is ready and a press lands where no child wants it, the layout now claims the gesture instead of letting it go up to its parent. That is what makes the pull work from the header. It only happens while the header size is known and the ready listener says yes; in every other state the methods still return the FrameLayout defaults early.

There are edge cases in the pointer helpers. ACTION_POINTER_UP always has at least two pointers, so the replacement index 1 or 0 is always valid. If a finger goes down while no pointer is being followed, the helper does nothing rather than inventing an origin. Lifting a finger that is not the followed one leaves everything unchanged.

Tests should pin down several things. A single-finger pull must give the same `changeHeader` values as today: 100 px of movement gives 150. A second finger going down and the first lifting must leave the next value equal to the previous one, with no jump. A press on a non-clickable area followed by a steep downward move must stretch the header, and the release must reset it and return true. With `setUpScroll(false)`, an upward drag over a child must still be intercepted but never stretch the header, even if the finger later moves back down.

@@ -3,9 +3,12 @@
  * release. setHeader stores the header and posts a task that records its laid-out size; until that
  * has run and the ready listener returns true, both touch methods fall through to the FrameLayout
  * defaults. onInterceptTouchEvent records the press point and takes over the gesture when movement
- * is mostly downward. onTouchEvent then passes the scaled pull distance to changeHeader, and
- * resetHeader animates back on release or cancel. Both go through PullAnimatorUtil with the
- * recorded base size and the configured cap.
+ * is mostly downward; a press that no child takes lands in onTouchEvent, which then applies the
+ * same test itself. One pointer is followed at a time: when another finger goes down it takes
+ * over, and when the followed finger lifts a remaining one does, with the press point shifted so
+ * the pull distance carries on without a jump. onTouchEvent passes the scaled pull distance to
+ * changeHeader, and resetHeader animates back on release or cancel. Both go through
+ * PullAnimatorUtil with the recorded base size and the configured cap.
  */
 package com.lorvelix.bigbang.ui.view.pull;
 
@@ -18,6 +21,11 @@
 import android.widget.FrameLayout;
 
 public class PullLayout extends FrameLayout implements PullListener {
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private boolean isEnable = true;
     private boolean isUpScroll = true;
     private int mHeaderHeight = 0;
@@ -34,13 +42,25 @@
     private View mHeaderView;
 
     /**
-     * Press position; pull distances and drag direction are measured from it.
+     * Press position of the followed pointer; pull distances and drag direction are measured from
+     * it. When another finger takes over it is shifted by the offset between the two fingers, so
+     * the distance measured from the new finger matches the one before.
      */
     private float mInitialX;
     private float mInitialY;
     /**
-     * Set when interception claims a downward drag; it decides whether onTouchEvent stretches the
-     * header and whether release resets it.
+     * Id of the pointer whose movement drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True when no child took the press and onTouchEvent received it directly; only then does
+     * onTouchEvent decide on its own whether a downward drag has started.
+     */
+    private boolean mTouchFromSelf;
+    /**
+     * Set when a downward drag is claimed, either by interception or by onTouchEvent for a press
+     * it received directly; it decides whether onTouchEvent stretches the header and whether
+     * release resets it.
      */
     private boolean mIsStartDragged;
     private OnReadyPullListener mListener;
@@ -82,19 +102,21 @@
         }
 
         //判断拦截机制
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                mInitialX = ev.getX();
-                mInitialY = ev.getY();
-                mIsStartDragged = false;
+                startTracking(ev);
+                // Set again by onTouchEvent if no child takes this press.
+                mTouchFromSelf = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - mInitialY;
-                float dx = ev.getX() - mInitialX;
-                // Mostly-downward test: dy 30 and dx 10 give a ratio of 3 and intercept; with dx 0
-                // the float division yields Infinity, which also passes.
-                if (dy > 0 && (dy / Math.abs(dx) > 2)) {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dy = ev.getY(pointerIndex) - mInitialY;
+                float dx = ev.getX(pointerIndex) - mInitialX;
+                if (isDownwardDrag(dx, dy)) {
                     mIsStartDragged = true;
                     return true;
                 }
@@ -106,8 +128,15 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -128,19 +157,44 @@
             return super.onTouchEvent(ev);
         }
         //处理操作
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Only reached when no child took the press. Interception is not consulted for
+                // the rest of such a gesture, so claim it here and test for the drag on move.
+                startTracking(ev);
+                mTouchFromSelf = true;
+                super.onTouchEvent(ev);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return super.onTouchEvent(ev);
+                }
+                float y = ev.getY(pointerIndex);
+                if (!mIsStartDragged && mTouchFromSelf) {
+                    float dx = ev.getX(pointerIndex) - mInitialX;
+                    mIsStartDragged = isDownwardDrag(dx, y - mInitialY);
+                }
                 if (mIsStartDragged) {
                     //改变mHeaderView的宽和高，模拟弹框的动效
-                    float distance = ev.getY() - mInitialY;
+                    float distance = y - mInitialY;
                     // If the finger moves back above the press point the distance is negative, and
                     // pullAnimator then keeps the base height.
                     changeHeader((int) (distance * mPullMultiple));
                 }
                 return super.onTouchEvent(ev);
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                mActivePointerId = INVALID_POINTER;
+                mTouchFromSelf = false;
                 if (mIsStartDragged) {
                     //恢复
                     resetHeader();
@@ -152,6 +206,55 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts following the first pointer of a new gesture from its press point.
+     */
+    private void startTracking(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mInitialX = ev.getX(0);
+        mInitialY = ev.getY(0);
+        mIsStartDragged = false;
+    }
+
+    /**
+     * Mostly-downward test: dy 30 and dx 10 give a ratio of 3 and pass; with dx 0 the float
+     * division yields Infinity, which also passes.
+     */
+    private boolean isDownwardDrag(float dx, float dy) {
+        return dy > 0 && (dy / Math.abs(dx) > 2);
+    }
+
+    /**
+     * Hands the gesture to a finger that has just gone down. The press point is shifted by the
+     * offset between the new and the followed finger, so the current distance is kept and the
+     * header does not jump.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int newIndex = ev.getActionIndex();
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex < 0) {
+            return;
+        }
+        mInitialX += ev.getX(newIndex) - ev.getX(oldIndex);
+        mInitialY += ev.getY(newIndex) - ev.getY(oldIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the followed finger lifts, a remaining finger takes over with the press point shifted
+     * the same way; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mInitialX += ev.getX(newIndex) - ev.getX(upIndex);
+        mInitialY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
